The bridge contract lists the action keys a page may send and the methods that serve them, but nothing in it says which key belongs to which method. Whoever receives a call from a page has to supply that pairing, and it is easy to get wrong: the "share" key, for one, is served by a method with quite a different name. We want the contract itself to take an action key and run the matching operation on any implementation, and to tell the caller when the key is not one it knows. Existing implementations must keep compiling unchanged.

The contract has two halves that never meet. On one side are string constants such as SETACTIONBARINFO, on the other are methods such as appBrowser that take a JSONObject and a Callback. The header says that string action keys name operations, but that naming exists only in prose. A receiver that holds a key and an implementation gets no help from this type in going from one to the other.

For most keys a reader can guess the method, because the key is the method name with its case flattened. SHARE breaks that: its value is "share", and the method that serves it is setSingleShareInfo. Nothing beside the constant says so. SETACTIONBARINFO is awkward in another way, since its value is "setActionBarInfo" while the neighbouring keys are lower case. Anyone who writes the pairing by hand must know both facts, and a mistake there compiles without complaint.

So the pairing belongs here, next to the keys and the methods it joins. I add a nested final class, ActionDispatcher, with one static method, dispatch, that takes the target implementation, the action, the data and the callback. It compares the action with each key, calls the one matching method and returns true. If no key matches it returns false. There is probably already some receiving code elsewhere that does its own version of this; it can move over whenever that suits, because nothing here forces it to.

A new abstract method on the interface is out of the question, since every implementing class would stop compiling until it supplied a body. A default method would avoid that, but it would also be open to overriding, so the pairing could differ from one implementation to the next. It also depends on the language level the module builds with, which I would have to check. A nested class puts no duty on implementers and works at any level. Its one side effect is that implementing classes inherit the type name, so I choose ActionDispatcher over a bare Dispatcher, which is more likely to clash with something they import.

Looking the method up by reflection would be shorter, but it fails on exactly the awkward cases. "share" is not the start of any rule that yields setSingleShareInfo, and the flattened case would have to be undone for names like appBrowser. Plain comparisons are longer, but the compiler checks every method name in them, and a reader can see the whole mapping in one place.

I write the comparisons as an if chain with the constant on the left instead of a switch on the string. A switch throws when the string is null, and a page message without an action could plausibly produce that. With APPBROWSER.equals(action) and its siblings a null simply matches nothing and falls through to the final else, so it is treated like any other unknown action without a separate check. The chain costs a few string comparisons per page call, which is negligible at that rate.

Take "share" as an input. With the present lines the key leads nowhere inside the contract, and the caller must already know that setSingleShareInfo is meant. With the new lines, dispatch(target, "share", data, callback) reaches the SHARE branch, calls target.setSingleShareInfo(data, callback) and returns true. Now take "setactionbarinfo". It equals neither "actionbarinfo" nor "setActionBarInfo", so no branch matches and the result is false. I keep that strictness on purpose, because the existing comment already warns that the mixed case matters, and quietly accepting other spellings would widen what pages may send.

The return value needs careful wording. Since an implementation may answer after its method has returned, true can only mean that the method was called, not that a result has gone back to the page. For false I leave the callback untouched. Inventing an error object here would fix a reply format that the contract does not define, and the page side might not expect it. The caller holds the callback anyway and can decide what to answer. The method comment states both points.

Versioned keys deserve a word too. UPLOADIMGV2 and NATIVELOCATIONV2 have their own methods, and the comment at the top of the constants insists that they are not options on the original action. The dispatcher follows that: "uploadimgv2" reaches uploadimgv2 and never uploadImg, and nothing is retried on the older variant. Comparing whole strings guarantees this whatever the order of the branches, since no key is matched by its prefix.

Some comments have to move along with this. The one above the methods says that every method here returns void, which stops being strictly true once dispatch returns a boolean, so it now speaks of operation methods. The same comment is the right place to tell a maintainer that a new operation also needs a key and a branch, because the compiler will not notice a forgotten one. SHARE gets a comment naming its method, and the header, versioning and case remarks each mention how the dispatcher behaves.

A test should use a recording implementation and send every key through dispatch, checking that exactly the expected method runs, that it receives the same data and callback objects, and that the result is true. The cases most worth pinning by name are "share", both versioned keys beside their originals, and "actionbarinfo" against "setActionBarInfo". An unknown key, "setactionbarinfo" and null should each give false with no method called and no callback fired. Existing implementations need no new tests, because the methods they must provide stay as they are.

@@ -2,7 +2,8 @@
  * Defines the contract between page script and native code: string action keys name operations,
  * and each operation method takes a JSON payload plus a Callback that carries its JSON result
  * back. Because the reply goes through a callback object, an implementation may answer after the
- * method itself has returned.
+ * method itself has returned. ActionDispatcher joins the two sides by turning an action key into
+ * the matching method call.
  */
 package com.calbedor.webview.jsbridge.v2;
 
@@ -11,7 +12,8 @@
 public interface JsCallJavaProtocol {
     /**
      * Versioned variants such as UPLOADIMGV2 and NATIVELOCATIONV2 are separate keys with their own
-     * methods, not options on the original action.
+     * methods, not options on the original action. ActionDispatcher keeps them apart and never
+     * falls back from one to the other.
      */
     public static final String APPBROWSER = "appbrowser";
 
@@ -33,6 +35,9 @@
 
     public static final String GETDEVICEINFO = "getdeviceinfo";
 
+    /**
+     * Served by setSingleShareInfo, the one method whose name does not follow from its key.
+     */
     public static final String SHARE = "share";
 
     public static final String NATIVEPAGE = "nativepage";
@@ -49,13 +54,14 @@
 
     /**
      * Unlike every other key, this value is mixed case, so a case-sensitive match needs
-     * "setActionBarInfo" exactly, not "setactionbarinfo".
+     * "setActionBarInfo" exactly, not "setactionbarinfo". ActionDispatcher matches that way.
      */
     public static final String SETACTIONBARINFO = "setActionBarInfo";
 
     /**
      * The data object carries the action's arguments, and results go back through callback rather
-     * than a return value, which is why every method here returns void.
+     * than a return value, which is why every operation method returns void. A new operation also
+     * needs an action key above and a branch in ActionDispatcher.
      */
     public void appBrowser(JSONObject data, Callback callback);
 
@@ -98,4 +104,62 @@
         public void onCallback(JSONObject data);
     }
 
+    /**
+     * Holds the pairing of action keys and methods, so that a page call can be handed to any
+     * implementation by its key alone.
+     */
+    public static final class ActionDispatcher {
+        private ActionDispatcher() {
+        }
+
+        /**
+         * Returns true once the matching method has been called, which does not mean that callback
+         * has been answered yet. Returns false for an unknown or null action; nothing is called
+         * then, callback included, so the caller decides what to tell the page.
+         */
+        public static boolean dispatch(JsCallJavaProtocol target, String action, JSONObject data,
+                Callback callback) {
+            if (APPBROWSER.equals(action)) {
+                target.appBrowser(data, callback);
+            } else if (TEL.equals(action)) {
+                target.tel(data, callback);
+            } else if (WEIXINPAY.equals(action)) {
+                target.weixinPay(data, callback);
+            } else if (ZHIFUBAOPAY.equals(action)) {
+                target.zhifubaoPay(data, callback);
+            } else if (UPLOADIMG.equals(action)) {
+                target.uploadImg(data, callback);
+            } else if (UPLOADIMGV2.equals(action)) {
+                target.uploadimgv2(data, callback);
+            } else if (CHOOSEIMG.equals(action)) {
+                target.chooseImg(data, callback);
+            } else if (H5SHARE.equals(action)) {
+                target.h5Share(data, callback);
+            } else if (LOGIN.equals(action)) {
+                target.login(data, callback);
+            } else if (GETDEVICEINFO.equals(action)) {
+                target.getDeviceInfo(data, callback);
+            } else if (SHARE.equals(action)) {
+                target.setSingleShareInfo(data, callback);
+            } else if (NATIVEPAGE.equals(action)) {
+                target.nativePage(data, callback);
+            } else if (ACTIONBARINFO.equals(action)) {
+                target.actionBarInfo(data, callback);
+            } else if (NATIVELOCATION.equals(action)) {
+                target.nativeLocation(data, callback);
+            } else if (NATIVELOCATIONV2.equals(action)) {
+                target.nativelocationv2(data, callback);
+            } else if (BIGIMG.equals(action)) {
+                target.bigImg(data, callback);
+            } else if (NATIVEPAGEASYNCRESULT.equals(action)) {
+                target.nativePageAsyncResult(data, callback);
+            } else if (SETACTIONBARINFO.equals(action)) {
+                target.setActionBarInfo(data, callback);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
